The XML reader tests repeat themselves. The single-indicator ricalcolo lookup is written out in full three times. The shipped territorialita file and the test resource are checked with the same two assertions, copied by hand. Pull the shared parts together so both files always get the same checks. A missing indicator key should fail as an assertion, not as a NullPointerException.

In the ricalcolo test, two lookups build a one-element array, call ottieniHtInformazioniCampiRicalcolo and then call get on the same code: once for UD01U with tipoReddito 2 and once for TK24U. The shipped-file test makes the same call a third time and only checks containsKey. The territorialita test and the shipped-file test both assert that UD01U with "1" gives terrgen.txt then terrcomm.txt, and that TK29U with "2" is empty. These are the same two lines, and a comment says the shipped file must match the resource. Nothing in the code enforces that match, so the two copies can drift if one is edited alone.

I will add two private static helpers next to risorsa. The first runs the lookup for one code, asserts that the returned map contains that code, and returns its vector. The second holds the two territorialita assertions that both files share. It carries the comment about ext being appended and the order following the file, because it is now where that check lives. I prefer this over a parameterised test. The resource test also checks UD01U "2" → terrprof.txt, and the shipped file may not be meant to match on that. Keeping the UD01U "2" assertion in the resource test alone keeps each test's reach exactly as it is today. Passing the full three-entry ricalcolo query through the helper would also be wrong. The first lookup asks for a null code and checks the map size, and that case should stay explicit.

Take the TK24U lookup as an example. Today a missing key gives get a null, and isEmpty throws a NullPointerException. That still fails the test, but it says nothing useful. With the helper, the same case fails on assertTrue(ht.containsKey(codice)) first, and the comment's promise of a key for each requested code becomes a real check. For UD01U with tipoReddito 2, both versions read element 0 and expect G00101. For the shipped ricalcolo file, the old containsKey assertion moves inside the helper, so calling the helper keeps exactly that check. I do not add a not-null check on the returned vector, because the old test did not make one.

No check is dropped. Every assertion the tests made before still runs with the same arguments and expected values. The only changes are that the territorialita resource test now asserts UD01U "1" and TK29U before UD01U "2", and that the two resource lookups gain the containsKey check. The assertThrows on dati/assente.xml and the first multi-code lookup stay as they are, since neither matches the single-code pattern.

The helpers use only Map, Vector, List, RicalcoloXmlSet, TerritorialitaXmlSet, InformazioneCampiRicalcolo and the JUnit assertions already imported, so no new import is needed. Both helpers are private to the test class, so no other code is affected.

@@ -27,6 +27,22 @@
 		return Paths.get(XmlSetTest.class.getResource("/" + nome).toURI()).toString();
 	}
 
+	// Looks up a single indicator code; the map must hold a key for it even when the study has no fields.
+	private static Vector<InformazioneCampiRicalcolo> campiPerCodice(RicalcoloXmlSet set, String codice,
+			String studio, int tipoReddito) {
+		Map<String, Vector<InformazioneCampiRicalcolo>> ht = set.ottieniHtInformazioniCampiRicalcolo(
+				new String[] {codice}, studio, tipoReddito);
+		assertTrue(ht.containsKey(codice));
+		return ht.get(codice);
+	}
+
+	// The entries that the test resource and the shipped file must both list. ext is appended to each
+	// nome, and the order follows the file.
+	private static void verificaTerritorialitaComune(TerritorialitaXmlSet set) {
+		assertEquals(List.of("terrgen.txt", "terrcomm.txt"), set.ottieniListaTerritorialita("UD01U", "1", ".txt"));
+		assertTrue(set.ottieniListaTerritorialita("TK29U", "2", ".txt").isEmpty());
+	}
+
 	@Test
 	void ricalcoloPerStudioETipoReddito() throws Exception {
 		RicalcoloXmlSet set = new RicalcoloXmlSet(risorsa("ricalcolo_test.xml"));
@@ -42,11 +58,9 @@
 		// A requested indicator that the file does not list keeps its empty vector.
 		assertTrue(ht.get("AmmBeniNE").isEmpty());
 
-		assertEquals("G00101", set.ottieniHtInformazioniCampiRicalcolo(new String[] {"IncCvProdNE"}, "UD01U", 2)
-				.get("IncCvProdNE").get(0).getCodiceDichiarato());
+		assertEquals("G00101", campiPerCodice(set, "IncCvProdNE", "UD01U", 2).get(0).getCodiceDichiarato());
 		// A study missing from the file still gets a key for each requested code, with no fields.
-		assertTrue(set.ottieniHtInformazioniCampiRicalcolo(new String[] {"IncCvProdNE"}, "TK24U", 1)
-				.get("IncCvProdNE").isEmpty());
+		assertTrue(campiPerCodice(set, "IncCvProdNE", "TK24U", 1).isEmpty());
 		// The file is parsed even with no codes, so a missing file throws.
 		assertThrows(RuntimeException.class, () -> new RicalcoloXmlSet("dati/assente.xml")
 				.ottieniHtInformazioniCampiRicalcolo(new String[0], "UD01U", 1));
@@ -55,19 +69,16 @@
 	@Test
 	void territorialitaPerStudioETipoReddito() throws Exception {
 		TerritorialitaXmlSet set = new TerritorialitaXmlSet(risorsa("territorialita_test.xml"));
-		// ext is appended to each nome, and the order follows the file.
-		assertEquals(List.of("terrgen.txt", "terrcomm.txt"), set.ottieniListaTerritorialita("UD01U", "1", ".txt"));
+		verificaTerritorialitaComune(set);
 		assertEquals(List.of("terrprof.txt"), set.ottieniListaTerritorialita("UD01U", "2", ".txt"));
-		assertTrue(set.ottieniListaTerritorialita("TK29U", "2", ".txt").isEmpty());
 	}
 
 	@Test
 	void fileDistribuitiInDati() {
 		TerritorialitaXmlSet terr = new TerritorialitaXmlSet(GericoConstants.FILE_TERRITORIALITA_XML);
 		// The shipped file must list the same UD01U entries as the test resource.
-		assertEquals(List.of("terrgen.txt", "terrcomm.txt"), terr.ottieniListaTerritorialita("UD01U", "1", ".txt"));
-		assertTrue(terr.ottieniListaTerritorialita("TK29U", "2", ".txt").isEmpty());
-		assertTrue(new RicalcoloXmlSet(GericoConstants.FILE_RICALCOLO_XML)
-				.ottieniHtInformazioniCampiRicalcolo(new String[] {"IncCvProdNE"}, "UD01U", 1).containsKey("IncCvProdNE"));
+		verificaTerritorialitaComune(terr);
+		// The lookup itself asserts that the requested key is present.
+		campiPerCodice(new RicalcoloXmlSet(GericoConstants.FILE_RICALCOLO_XML), "IncCvProdNE", "UD01U", 1);
 	}
 }
